The button labels on the contact screen always draw their text, and in one case an icon, in the theme's onPrimary color. That only reads well on a primary-colored background. When Material disables a button, its container turns into a faint grey, so a light onPrimary label almost disappears and gives no proper disabled look.

Callers should be able to tell each of these labels that its button is disabled, and the label should then use Material's usual disabled content color. Labels used as they are today must look exactly as before.

The five RowScope extensions, renderSendEmailLabel, renderCopyDescriptionRow, renderRetryLabel, renderCopyLabel and renderCopyActionLabel, all set their color explicitly to MaterialTheme.colorScheme.onPrimary. None of them takes a parameter, so a caller has no way to influence that color short of changing the theme around them. The header comment states the assumption openly: the onPrimary color expects a primary-colored background behind it.

That assumption holds for an enabled filled button and fails for a disabled one. A Material 3 Button with default colors replaces its primary container with a low-opacity onSurface tint when enabled is false. It also supplies a matching faded content color to its content. A Text with an explicit color ignores the supplied one, so these labels stay onPrimary while the container beneath them changes. The cause is therefore the fixed color in each label, not the button.

The contact actions are natural candidates for being disabled, for instance while a send or a retry is under way. I do not know whether the screen already disables any of these buttons, so I treat this as a missing option and do not claim that it goes wrong on screen today. The labels simply cannot be used correctly in that state.

The smallest option that fits is an enabled parameter on each of the five extensions, defaulting to true. It carries the same name and meaning as the parameter on Button, so a caller can pass one value to both. A color parameter would be more general, but every caller would then have to work out the disabled color alone, and the labels could drift apart.

The other obvious route is to drop the explicit color and let LocalContentColor decide. Inside a default Button this would solve the problem without any parameter. However, the header only promises a row-based container such as a button, and some callers may use a container that does not provide onPrimary as its content color. Their labels would silently change color. An opt-in parameter leaves them alone, which matters more to me than saving an argument.

The choice of color belongs in one place, because five copies of the same condition would be easy to get out of step. I put it in a private composable, buttonContentColor, which returns onPrimary when enabled is true and onSurface with its alpha set to DISABLED_CONTENT_ALPHA otherwise. The constant is 0.38f, the opacity Material 3 specifies for the label and icon of a disabled button. Both colors still come from the current theme, so light, dark and custom schemes keep working.

Take a theme whose onPrimary is 0xFFFFFFFF and whose onSurface is 0xFF1D1B20, with the retry label inside a disabled button. Under the present lines the text is opaque white, 0xFFFFFFFF, on a pale grey container, which is barely legible. With the new lines, renderRetryLabel(enabled = false) draws 0xFF1D1B20 at alpha 0.38, which is about 0x611D1B20: a muted dark grey that looks disabled and can still be read. In the same theme, renderRetryLabel() gives 0xFFFFFFFF both before and after.

renderCopyDescriptionRow needs slightly more care, because it holds an Icon and a Text that each set onPrimary separately. Fading only one of them would look worse than fading neither. I read the color once into contentColor and use it for both the tint and the text color. The 16 dp icon size, the 8 dp spacer and the icon's content description stay as they are, so neither the layout nor what a screen reader announces depends on enabled.

Because enabled defaults to true, every ordinary call without arguments still compiles and takes the onPrimary branch. The one form worth checking is a function reference handed over where a parameterless RowScope composable is expected, since a default argument does not always adapt there. The functions are internal, so any such use lies in the same module and would surface when it is compiled. Calling the label from a lambda is probably what the screen does already.

The labels do not disable anything themselves. If a caller passes enabled = false to the label but leaves the button enabled, the faded onSurface text lands on the primary container and contrast suffers in the opposite direction. The comments on the parameter therefore tie it to the button that holds the label. When the caller's value changes, normal recomposition passes the new one through, so no state has to be remembered here, and the header's remark that nothing keeps state remains true.

Some comments have to follow. The header calls these pieces fixed and parameterless, which stops being accurate, and it describes only the onPrimary case. The comment on renderCopyActionLabel promises that it looks identical to renderCopyLabel wherever the two are used. That now holds only when both receive the same enabled value, so the comment should say so. I keep the two functions separate, since callers may rely on either name.

A Compose UI test should render each label under a fixed color scheme and pin down its color in three cases: with no argument, with enabled = true and with enabled = false. The first two should give onPrimary, and the third should give onSurface at 0.38 alpha. For the copy-description row the test should check the icon as well as the text, because that is where a mismatch could creep in. It is also worth toggling the value after the first composition and confirming that the color follows, and comparing renderCopyLabel with renderCopyActionLabel in both states.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed, parameterless pieces of contact-screen UI: button labels, a bold heading and a few
- * icons. The RowScope extensions are placed as the content of a row-based container such as a
- * button. Their onPrimary text and icon color expects a primary-colored background behind them.
+ * Holds small pieces of contact-screen UI: button labels, a bold heading and a few icons. The
+ * RowScope extensions are placed as the content of a row-based container such as a button. By
+ * default their text and icons are onPrimary, which expects a primary-colored background behind
+ * them. With enabled = false they take the color Material gives the content of a disabled button.
  * The standalone icons use onBackground instead, so they read against the page background. All
  * colors come from the current Material theme, and nothing here keeps any state.
  */
@@ -19,17 +20,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 
+// Opacity that Material 3 gives the label and icon of a disabled button.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Picks the color for content inside a primary-colored button: onPrimary while the button is
+ * enabled, and a faded onSurface once it is disabled and its container is no longer primary.
+ */
 @Composable
-internal fun RowScope.renderSendEmailLabel() {
+private fun buttonContentColor(enabled: Boolean): Color {
+    return if (enabled) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+}
+
+/**
+ * Label of the send-email button.
+ *
+ * @param enabled whether the button that holds the label is enabled
+ */
+@Composable
+internal fun RowScope.renderSendEmailLabel(enabled: Boolean = true) {
     Text(
         text = stringResource(R.string.send_email),
-        color = MaterialTheme.colorScheme.onPrimary
+        color = buttonContentColor(enabled)
     )
 }
 
@@ -52,29 +75,37 @@
 
 /**
  * Puts a send icon, described by the copy-description string, in front of the copy text in one
- * row.
+ * row. The icon and the text always share one color.
+ *
+ * @param enabled whether the button that holds the row is enabled
  */
 @Composable
-internal fun RowScope.renderCopyDescriptionRow() {
+internal fun RowScope.renderCopyDescriptionRow(enabled: Boolean = true) {
+    val contentColor = buttonContentColor(enabled)
     Icon(
         imageVector = Icons.Filled.Send,
         contentDescription = stringResource(R.string.ag_contact_copy_description),
         modifier = Modifier.size(16.dp),
-        tint = MaterialTheme.colorScheme.onPrimary
+        tint = contentColor
     )
     // The 8 dp spacer separates the 16 dp icon from its label.
     Spacer(modifier = Modifier.width(8.dp))
     Text(
         text = stringResource(R.string.copy_desc),
-        color = MaterialTheme.colorScheme.onPrimary
+        color = contentColor
     )
 }
 
+/**
+ * Label of the retry button.
+ *
+ * @param enabled whether the button that holds the label is enabled
+ */
 @Composable
-internal fun RowScope.renderRetryLabel() {
+internal fun RowScope.renderRetryLabel(enabled: Boolean = true) {
     Text(
         text = stringResource(R.string.retry),
-        color = MaterialTheme.colorScheme.onPrimary
+        color = buttonContentColor(enabled)
     )
 }
 
@@ -87,22 +118,29 @@
     )
 }
 
+/**
+ * Label of a copy button.
+ *
+ * @param enabled whether the button that holds the label is enabled
+ */
 @Composable
-internal fun RowScope.renderCopyLabel() {
+internal fun RowScope.renderCopyLabel(enabled: Boolean = true) {
     Text(
         text = stringResource(R.string.copy),
-        color = MaterialTheme.colorScheme.onPrimary
+        color = buttonContentColor(enabled)
     )
 }
 
 /**
  * Renders the same text and color as renderCopyLabel, so both labels look identical wherever they
- * are used.
+ * are used with the same enabled value.
+ *
+ * @param enabled whether the button that holds the label is enabled
  */
 @Composable
-internal fun RowScope.renderCopyActionLabel() {
+internal fun RowScope.renderCopyActionLabel(enabled: Boolean = true) {
     Text(
         text = stringResource(R.string.copy),
-        color = MaterialTheme.colorScheme.onPrimary
+        color = buttonContentColor(enabled)
     )
 }
